The account reply comes in two shapes. Registration and binding a new account put the user in a nested user object. Binding an existing account gives userId and displayName directly on the entity. Today the class leaves every caller to choose between the two, and several callers just take the nested user. For the flat shape that yields null, so the login is lost.

The reply should give one way to get "the user this reply describes" that works for both shapes. Existing accessors must behave exactly as they do now.

The class is a plain Gson target with a success flag, a message and an EntityBean. EntityBean holds a flat userId and displayName next to a nested UserBean called user. The comments already spell out the split. Registration and binding a new account fill user. Binding an existing account fills the flat userId and displayName and leaves user null. The header comment ends by saying nothing here chooses between them. That is the gap I want to close.

Callers elsewhere in the program show why it matters. Several of them take getEntity().getUser() and use it directly. Two hand it straight to LoginPageActivity.saveLogin, and the binding screen reads entity.getUser() too. For a flat reply such as {"success":true,"entity":{"userId":42,"displayName":"abc"}}, Gson leaves user null, so getUser() returns null. Those callers then hand null onward, and the flat userId 42 and displayName "abc" are never used. Each caller would have to repeat the same branch by hand. The class that knows both shapes is the natural place to do it once.

The smallest useful feature is a set of resolving accessors on EntityBean, plus one convenience accessor on LoginEntity. On EntityBean I add hasUser(), which says which shape arrived. I add resolveUserId() and resolveDisplayName(), which prefer the nested user and fall back to the flat fields. I add resolveUser(), which returns a UserBean for either shape. On LoginEntity I add getLoginUser(), which returns null when there is no entity and otherwise delegates to resolveUser(). A caller that today writes getEntity().getUser() can later write getLoginUser() and get a user in both cases.

I considered simply making getUser() fall back to a built object. That would change what existing callers get from an accessor other code relies on. It would also blur the "null means this shape" signal that the user field comment describes. I also considered having resolveUser() store the built object into user. That is a hidden mutation that would make hasUser() lie after the first call. So getUser() and the user field stay exactly as they are. resolveUser() builds a fresh UserBean each time for the flat shape and returns the nested instance unchanged when there is one.

For the flat shape, the built UserBean gets userId and displayName through the existing setters. picImg and lastSystemTime stay null, because that reply carries neither. This matters because the UserBean comment says lastSystemTime is stored as-is into SharedPreferences. Whoever saves a resolved flat user will store a null login time and has to expect that. I add a sentence to the UserBean comment saying so, rather than inventing a value.

The empty case needs a decision. userId is an int, and its own comment notes that 0 cannot be told apart from a missing id. If user is null, userId is 0 and displayName is null, the reply carries no user data in either shape. Building a UserBean with id 0 there would look like a real user to a caller. So resolveUser() returns null in that case, and getLoginUser() does the same when entity itself is null. If only one of the two flat fields is present, I still build the bean. A displayName with id 0, or an id without a name, is still more than nothing, and the caller can judge.

resolveUserId() prefers the nested id only when it is nonzero. If a nested user arrives without an id but the flat field has one, the flat value wins instead of 0. resolveDisplayName() works the same way with null for the nested name. Neither method can invent an id. When both are missing, resolveUserId() still returns 0, and its comment says so to stay consistent with the field comment.

getLoginUser() deliberately does not look at success. The header already tells readers to check isSuccess first, and a failed reply could still carry an entity. Folding the flag in would make the accessor's null mean two different things. Its comment says to check isSuccess first. This also keeps the rule that a missing success key reads as failure fully in the caller's hands.

Two examples show the difference. Take the flat reply above. Today getEntity().getUser() gives null. With the new code, getLoginUser() gives a UserBean with userId 42, displayName "abc", and picImg and lastSystemTime null, while getUser() still gives null and hasUser() is false. Now take a registration reply with entity.user = {"userId":7,"displayName":"x","picImg":"/a.png","lastSystemTime":"t"}. Today getUser() gives that object. With the new code, getUser() and getLoginUser() both return that same instance, hasUser() is true and resolveUserId() is 7.

Several comments have to change with the code. The header's "nothing here chooses between them" becomes false, so I rewrite it to point at getLoginUser() and the resolve methods. It also says that getUser() still returns only the nested object as the reply gave it. The EntityBean class comment is in Chinese, so I add a line in Chinese naming the three resolve methods. The user field comment gains a pointer to resolveUser(). The UserBean comment gains the note about null picImg and lastSystemTime for a built bean. No field, setter or JSON key changes, so Gson parsing and anything saved from these objects keep their format.

Updating the callers belongs to a separate step. Every current call still compiles and returns what it returns now, because getUser(), getEntity() and the setters are untouched. The new methods are all additive and public, in the same style as the getters around them.

Tests should pin down both shapes and the edges. A flat-only entity should resolve to a new bean carrying the flat id and name, and that bean should not be the stored user, which stays null. A nested entity should resolve to the identical nested instance. A nested user with id 0 next to a flat id should resolve the flat id. An entity with nothing set should make resolveUser() return null, and a LoginEntity with no entity should make getLoginUser() return null. One more test should confirm that calling resolveUser() on a flat entity does not make hasUser() become true.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the JSON reply of the account calls: a success flag, a server message and an entity
- * whose filled fields depend on which call answered. Read isSuccess first. Then look in
- * entity.user, or in entity's own userId and displayName, according to the reply shape, since
- * nothing here chooses between them.
+ * whose filled fields depend on which call answered. Read isSuccess first. Then take the
+ * logged-in user from getLoginUser(), or from entity's resolve methods, which look in
+ * entity.user and fall back to entity's own userId and displayName, whichever shape the reply
+ * has. getUser() still returns only the nested object as the reply gave it.
  */
 package lannobex.lannobex.Entity;
 
@@ -43,7 +44,20 @@
     }
 
     /**
+     * Returns the user this reply describes, whichever shape the server used, or null when the
+     * reply carries no entity or no user data at all. It does not look at success; check
+     * isSuccess first.
+     */
+    public EntityBean.UserBean getLoginUser() {
+        if (entity == null) {
+            return null;
+        }
+        return entity.resolveUser();
+    }
+
+    /**
      * 注册和绑定新账号的回复把用户放在 user 里；绑定已有账号的回复直接给出 userId 和 displayName。
+     * resolveUserId、resolveDisplayName 和 resolveUser 在两种形状之间统一取值。
      */
     public static class EntityBean {
 
@@ -55,7 +69,7 @@
         private String displayName;
         /**
          * Null until set; dereference it only after a null check, since one reply shape has no
-         * user object.
+         * user object. resolveUser() gives a user for both shapes.
          */
         private UserBean user;
 
@@ -84,7 +98,55 @@
         }
 
         /**
+         * True when the reply put the user in a nested user object rather than in flat fields.
+         */
+        public boolean hasUser() {
+            return user != null;
+        }
+
+        /**
+         * The id from the nested user when it has one, otherwise the flat userId. Still 0 when
+         * neither shape carried an id.
+         */
+        public int resolveUserId() {
+            if (user != null && user.getUserId() != 0) {
+                return user.getUserId();
+            }
+            return userId;
+        }
+
+        /**
+         * The name from the nested user when it has one, otherwise the flat displayName.
+         */
+        public String resolveDisplayName() {
+            if (user != null && user.getDisplayName() != null) {
+                return user.getDisplayName();
+            }
+            return displayName;
+        }
+
+        /**
+         * Returns the nested user as is when present. Otherwise builds a new UserBean from the
+         * flat userId and displayName, with picImg and lastSystemTime left null, since that
+         * reply shape carries neither. Returns null when the reply has no user data in either
+         * shape. The nested field itself is never changed.
+         */
+        public UserBean resolveUser() {
+            if (user != null) {
+                return user;
+            }
+            if (userId == 0 && displayName == null) {
+                return null;
+            }
+            UserBean flat = new UserBean();
+            flat.setUserId(userId);
+            flat.setDisplayName(displayName);
+            return flat;
+        }
+
+        /**
          * picImg 是头像路径；lastSystemTime 是登录时间，原样存入 SharedPreferences。
+         * 由 resolveUser 从扁平字段拼出的 UserBean 没有 picImg 和 lastSystemTime，二者为 null。
          */
         public static class UserBean {
 
